The personal-center ad rule cannot space its ads out. It is handed the last show time and the last load time, yet it always answers that timing is no obstacle, so a user who keeps reopening the page can be shown an ad every time. Whoever creates the rule should be able to ask for a minimum gap between shows and, separately, between loads. A missing last time, or a device clock that has moved backwards, must not block the ad. Rules created the way they are today must keep behaving with no timing limit.

The two interval hooks in this rule, isShowingLimitedByInterval and isLoadLimitedByInterval, each receive a last time and the current time, and both ignore them and return false. The comments say so plainly: the time since the last show never blocks this placement, and load timing never does either. The information needed for a spacing rule already arrives in the method; what is missing is a threshold to compare it with and a way to supply one.

That matters for this placement because a personal-center page is one that people open briefly and often. With a constant false, timing can never be a reason to hold back, however close together two shows are. Never limiting may well be the right default, but there is no way to choose anything else short of writing another subclass just to override two methods.

The threshold has to come from somewhere, and I see two candidates. One is to ask the placement object, since the rule is built around a BaseAD. I do not want to rely on that, because I know of no interval setting there, and inventing one would reach beyond this class. The other is the constructor, where the rule already receives what it depends on. PersonalCenterAD creates the rule with new PersonalCenterAdRule(this), so that one-argument form has to stay and mean exactly what it means now. I therefore keep it and let it delegate to a three-argument form with both gaps set to NO_INTERVAL, which is zero.

I prefer two separate gaps to a single shared one. Showing and loading are separate questions with separate hooks and separate last times, and a caller may reasonably want to space out shows while still loading freely so that an ad is ready. Passing zero for one of them leaves that side unlimited. The values are final, because a rule whose limits shift during its life would be harder to reason about, and nothing here suggests a need for that.

The comparison is identical for both hooks, so it goes into one small private static helper, isWithinMinGap, and each hook only passes its own last time and its own gap. It says the placement is limited when the elapsed time is at least zero and strictly less than the gap. Strictly less means that once exactly the requested gap has passed, the ad is allowed again, which is how I would read "minimum gap".

Take a last show time of 1000000, a current time of 1030000 and a show gap of 60000. Today the show hook returns false, whatever the numbers. With the new lines the elapsed time is 30000, which is below 60000, so it returns true and the show is held back. At a current time of 1060000 the elapsed time is 60000, which is not below the gap, so the answer is false again. With the one-argument constructor the gap is 0, the helper returns false at its first check, and the result matches today's in both cases.

Two inputs need care. A last time of zero or less most likely means that nothing has been recorded yet, so I treat it as no limit; that keeps a first show from depending on how the current time happens to compare with zero. The other is the clock. If the user sets the device back, the current time can be smaller than the last time, for instance 900000 against 1000000, giving an elapsed time of -100000. A bare "less than the gap" test would call that limited and could keep the ad away until the clock caught up, which might take days. Requiring a non-negative elapsed time avoids it.

A gap of zero or below also counts as off. I considered throwing on negative values, but an advertising rule is a poor place to bring down a page over a bad configuration number, and falling back to today's unlimited behaviour is the gentlest outcome. The constructor's comment states this, so a caller does not have to guess it.

The unit is the one thing I have to be careful about. The helper only subtracts and compares, so it works in whatever unit the two times use, and the gap must be given in the same one. That is probably milliseconds, but it still has to be checked where CommonNativeRule calls these hooks, so the comment ties the gap to the unit of those times and does not promise one. It is also worth checking there that the last times are really recorded for this placement; if they are always zero, a configured gap would have no effect.

The comments that describe the limits as always off become false and have to change along with the code: the summary at the top and the notes inside both hooks. Tests should pin the one-argument rule returning false for both hooks even with two nearly equal times, then a configured rule just under, exactly at and beyond the gap. They should also cover a zero last time, a current time earlier than the last one, a negative gap, and a rule with only one gap set, to prove that the show and load limits do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Rules for the personal-center native ad, built on CommonNativeRule. Placement flags make the
- * paid-cloud and no-device exemptions optional. Show and load interval limits are switched off,
- * helper checks are scoped to PERSONAL_CENTER_AD, and skip reasons go through
- * ADSkipLoadReasonLogger.
+ * paid-cloud and no-device exemptions optional. Show and load interval limits are off unless
+ * minimum gaps are passed to the constructor. Helper checks are scoped to PERSONAL_CENTER_AD, and
+ * skip reasons go through ADSkipLoadReasonLogger.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
@@ -18,10 +18,34 @@
 
 /**
  * 描述：个人中心的广告规则判断
+ * 展示、加载间隔默认不限制，需要时通过带间隔参数的构造方法开启
  */
 public class PersonalCenterAdRule extends CommonNativeRule {
+    // A gap of this value (or below) means the interval limit is off.
+    private static final long NO_INTERVAL = 0L;
+
+    //两次展示之间的最小间隔
+    private final long mMinShowInterval;
+    //两次加载之间的最小间隔
+    private final long mMinLoadInterval;
+
+    /**
+     * 不限制展示、加载间隔
+     */
     public PersonalCenterAdRule(BaseAD ad) {
+        this(ad, NO_INTERVAL, NO_INTERVAL);
+    }
+
+    /**
+     * 可分别限制展示、加载间隔
+     *
+     * @param minShowInterval 两次展示的最小间隔，单位与上次展示时间一致，小于等于0表示不限制
+     * @param minLoadInterval 两次加载的最小间隔，单位与上次加载时间一致，小于等于0表示不限制
+     */
+    public PersonalCenterAdRule(BaseAD ad, long minShowInterval, long minLoadInterval) {
         super(ad);
+        mMinShowInterval = minShowInterval;
+        mMinLoadInterval = minLoadInterval;
     }
 
     /**
@@ -83,15 +107,32 @@
 
     @Override
     protected boolean isShowingLimitedByInterval(long lastShowTime, long currentTime) {
-        // Always false, so the time since the last show never blocks this placement; only the
-        // remaining limits apply.
-        return false;
+        // Without a configured show gap this is always false, and only the remaining limits apply.
+        return isWithinMinGap(lastShowTime, currentTime, mMinShowInterval);
     }
 
     @Override
     protected boolean isLoadLimitedByInterval(long lastLoadTime, long currentTime) {
-        // Likewise, load timing never blocks this placement.
-        return false;
+        // Likewise, load timing only blocks this placement when a load gap is configured.
+        return isWithinMinGap(lastLoadTime, currentTime, mMinLoadInterval);
+    }
+
+    /**
+     * 距离上次时间是否还不足最小间隔
+     */
+    private static boolean isWithinMinGap(long lastTime, long currentTime, long minGap) {
+        if(minGap <= NO_INTERVAL){
+            //未配置间隔，不限制
+            return false;
+        }
+        if(lastTime <= 0){
+            //没有上次记录，不限制
+            return false;
+        }
+        // A negative value means the device clock was moved back; do not block the ad until the
+        // clock catches up again.
+        long elapsed = currentTime - lastTime;
+        return elapsed >= 0 && elapsed < minGap;
     }
 
 }
